Comment rows under a feed item respond only to touch. Someone who activates a row through an accessibility service or a hardware keyboard gets nothing, although a tap on the comment body opens the reply editor. Activating a row without touch should open the same reply editor, with the same login check and reporting. Touch behaviour, including taps on names and links, must stay as it is.

Each comment row gets a `LinkMovementMethod` and then a touch listener, and that touch listener is the only route to a reply. It ends by returning `true` for every event, so the `TextView` never does its own touch handling. Android does not go through touch for everything, though. A screen reader normally sends the accessibility click action, and a confirm key on a focused view ends in `performClick`. Both of these look for an `OnClickListener`, and `bindComment` sets none on `comContentView`. Since setting a movement method also makes a `TextView` clickable and focusable, the row presents itself as something to activate and then does nothing.

The missing piece is therefore a click listener on `comContentView` that does what a tap outside any span does. Today that work sits inline in the `else` branch: the `LoginStateUtil.needLogin()` check, `reportCommentClick`, and the `ReplyCommentBuilder` that is handed to `postCommentByReply`. I move it into a private function, `openReplyEditor`, and call it from both listeners, so the two routes cannot drift apart. The alternative is to call `performClick` from the touch listener and keep the reply code only in the click listener. I prefer not to, because the click listener also records a status click through `FeedStatusRenderer.trackStatusClick`. The touch route probably records one already, so a tap could then be counted twice.

Take a row reading "Ann" followed by "hello", in a feed item at position 4. Today an accessibility click on it reaches `performClick`, finds no listener, and no editor opens. With the click listener, the same action records one status click. If no login is needed, it then reports the comment click and opens the editor with that comment as JSON and position 4. A finger lifted on "hello" leaves `cSpans` empty and opens the editor both before and after. A finger lifted on "Ann" still runs `cSpans[0].onClick(weibo)` and never reaches the reply code.

The two listeners cannot both fire for one tap, because the touch listener still consumes every event and the view never turns a touch into a click. When login is required, the inline code leaves the listener with `true`. The extracted function simply returns, and the listener then falls through to its final `true`, so the result is identical. A click carries no coordinates, so it cannot pick out a name or a link; replying is the sensible default for the row as a whole. The comment about consumed touch events should also say when the click listener runs. `FeedStatusRenderer` and `FeedFootView` call `parse`, whose signature does not change.

A test should call `performClick()` on a bound row and check that `postCommentByReply` is called once with the right comment and position. It should also check that nothing is posted or reported as a comment click when login is needed. A second test should send a touch lift on the body and expect exactly one reply, and a lift on the author name and expect none.

@@ -135,6 +135,12 @@
         }
         comContentView?.text = htmlStringBuilder
         comContentView?.setMovementMethod(LinkMovementMethod.getInstance())
+        // Accessibility services and hardware keys activate the row through performClick, which
+        // carries no position, so the whole row counts as a tap outside any span.
+        comContentView?.setOnClickListener {
+            FeedStatusRenderer.trackStatusClick(status)
+            openReplyEditor(status, comment, activity, position, adapterOwner)
+        }
         // A tap on a clickable span triggers it; a tap elsewhere opens the reply editor
         comContentView?.setOnTouchListener { v, event ->
             val weibo = v as TextView
@@ -154,23 +160,34 @@
                 if (cSpans.isNotEmpty()) {
                     cSpans[0].onClick(weibo)
                 } else {
-                    // A tap outside any span stops here when login is required. Otherwise the
-                    // comment is reported and serialized to JSON for the reply editor, together
-                    // with the feed position.
-                    if (LoginStateUtil.needLogin()) return@setOnTouchListener true
-                    CommunitySensorManager.reportCommentClick(CommunitySensorHelper.getSourcePage(adapterOwner?.javaClass), "", CommunitySensorHelper.getContentType(status))
-                    val replyBuilder = ReplyCommentBuilder()
-                    replyBuilder.setGioFrom("")
-                    replyBuilder.setCommentObjStr(JsonParser.toJsonString(comment))
-                    replyBuilder.setPosition(position)
-                    ProviderHub.getPostProvider().postCommentByReply(activity, replyBuilder)
+                    openReplyEditor(status, comment, activity, position, adapterOwner)
                 }
             }
             // Returning true consumes every touch event, so the TextView's own touch handling,
-            // including LinkMovementMethod, does not run; spans fire only through the lookup
-            // above.
+            // including LinkMovementMethod, does not run; touched spans fire only through the
+            // lookup above, and a touch never reaches the click listener.
             true
         }
+    }
+
+    /**
+     * Opens the reply editor for a comment. Stops when login is required. Otherwise the comment is
+     * reported and serialized to JSON for the editor, together with the feed position.
+     */
+    private fun openReplyEditor(
+        status: Status,
+        comment: Comment,
+        activity: Activity,
+        position: Int,
+        adapterOwner: IBaseFeedAdapterOwner?
+    ) {
+        if (LoginStateUtil.needLogin()) return
+        CommunitySensorManager.reportCommentClick(CommunitySensorHelper.getSourcePage(adapterOwner?.javaClass), "", CommunitySensorHelper.getContentType(status))
+        val replyBuilder = ReplyCommentBuilder()
+        replyBuilder.setGioFrom("")
+        replyBuilder.setCommentObjStr(JsonParser.toJsonString(comment))
+        replyBuilder.setPosition(position)
+        ProviderHub.getPostProvider().postCommentByReply(activity, replyBuilder)
     }
 
     /**
